The shadow WebView keeps the last searched text in a static field that is never cleared, so a help-page check could pass on text left by an earlier test. Each test should start with nothing searched, and the tests should cover when a search does and does not happen.

The config swaps in FindingWebView, whose static field found is written only by findAllAsync. Its own comment admits that it keeps any value left by an earlier test. The raceway test reads found after calling onPageFinished by hand, and expects "ELECTRICAL METALLIC TUBING EMT". Because nothing clears the field, that assertion cannot tell a search made in this test from one left over. Nor can any test show that a page has not searched yet. Today the raceway test is the only writer, so the gap is latent. But any new case that loads the same page, or runs after it in a different order, would make the check meaningless.

Robolectric offers resetter hooks for shadows, but ShadowWebView probably has its own static reset, so I would rather not add a second one. An @Before method would need a new import. Every test already begins with search(), so I clear found there, before the home activity is built. That keeps the reset in the one helper each case goes through. I also rewrite the field's comment so it says who clears the field and who writes it.

Once the field starts each test as null, two sharper checks become possible. In the raceway test, I assert that found is still null after SearchHelp has loaded RacewaysSupport.html but before onPageFinished. This pins down that the page searches only once loading finishes, which is what the existing comment claims. I also add a new case: picking "Short" opens ShortCircuit, and found stays null, because a screen topic loads no help page and should search nothing. Nav.next is probably what launches the next activity, so SearchHelp's client only runs when the test drives it.

For example, suppose the raceway test ran first and then another test loaded the same page and forgot to call onPageFinished. Today found would still read "ELECTRICAL METALLIC TUBING EMT" and the second check would pass wrongly. After the change, found is null at the start of each search() call, so the same read gives null. The new assertion before onPageFinished expects exactly that null. No existing assertion is loosened.

@@ -36,7 +36,8 @@
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
         /**
-         * Static and only written by findAllAsync, so it keeps any value left by an earlier test.
+         * Static, so it outlives a test; search() clears it before each test opens the screen, and
+         * afterwards only findAllAsync writes it.
          */
         static String found;
 
@@ -47,6 +48,8 @@
     }
 
     private static UsingSQLite search() {
+        // Drops any text a page searched for in an earlier test.
+        FindingWebView.found = null;
         ElectricianTools home = Robolectric.buildActivity(ElectricianTools.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.search);
         return Nav.next(home, UsingSQLite.class);
@@ -102,10 +105,21 @@
         assertEquals("Raceway support", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         WebView web = page.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/RacewaysSupport.html", shadowOf(web).getLastLoadedUrl());
+        // Loading alone searches nothing; the search waits for the page to finish.
+        assertNull(FindingWebView.found);
         // The shadow WebView never finishes loading, so onPageFinished is called by hand; the page
         // then searches for the article heading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("ELECTRICAL METALLIC TUBING EMT", FindingWebView.found);
+    }
+
+    @Test
+    public void screenTopicSearchesNoPage() {
+        // Picking a topic that opens a screen loads no help page, so nothing is searched for.
+        UsingSQLite search = search();
+        type(search, "Short");
+        Nav.next(search, ShortCircuit.class);
+        assertNull(FindingWebView.found);
     }
 
     @Test
